When a device or app lookup in SystemUtil fails, the log rarely says what was being looked up or why. A command that prints nothing leaves no trace at all. Worse, an ifconfig line with no address after HWaddr either throws out of getMacAddress or is returned and remembered as if it were the MAC address.

Failures should name the process, command, file or context involved and the cause, where there is one. An ifconfig line without an address should count as no MAC, giving an empty string. Successful lookups and the existing fallback return values must stay the same.

The worst case is the ifconfig step of getMacAddress. It takes the line that execAndFindLine found and cuts a substring from six characters after the start of HWaddr up to, but not including, the last character. Nothing checks that the start lies before the end. The result is only looked at afterwards, and when it is one character or shorter the code does nothing, so mac still holds the whole ifconfig line.

Two short inputs show both outcomes. For "eth0 HWaddr", eleven characters long, the start is 11 and pos is 10, so substring throws StringIndexOutOfBoundsException and nothing here catches it. For "eth0 HWaddr " with one trailing space, both positions are 11, the substring is empty, and mac stays "eth0 HWaddr ". That text is then uppercased and cached, and the caller receives "ETH0 HWADDR " as a device address. The search plugin code uses this value as a device id and joins it with a user id, so a wrong value travels further than this method.

I want to compute both positions first and compare them before cutting anything. The old test was that the substring is longer than one character, which is the same as pos minus start being greater than one, so every line that is parsed today is still parsed. For the two inputs above the differences are -1 and 0, both go to the failing branch, the line is logged, and mac becomes an empty string. The final check then settles on an empty string, which is already what this method returns when it finds nothing.

A good line must give exactly what it gives now. For "eth0 HWaddr 00:11:22:33:44:55 " the start is 11 and pos is 29, the piece between them loses its leading space, and the join yields 001122334455 before and after. The end position still leaves out the last character, so a line without trailing whitespace would still lose its final digit. That is a question about what a valid result looks like, not about reporting failure, and changing it could alter ids already in use, so I leave it alone.

I considered wrapping the parsing in a try block that catches the index exception. That would deal with the first input but not the second, where nothing is thrown and the wrong text simply slips through. One length comparison covers both. I also considered checking that the joined text is twelve hex digits, but that would reject results that are accepted today, which goes beyond the need.

When every source fails, getMacAddress quietly stores an empty string. I add an error there that names the sources, since this is the one place where the overall outcome is known. The empty value is cached, so the message should appear once per process and not on each call. I keep the caching as it is: retrying would change how often commands are run, and that is a separate decision.

The second gap is execAndFindLine. When running the command throws, the only record is a bare stack trace, with no mention of the command's arguments or of the text being searched for. Log.e with the exception carries the trace together with both strings. It still returns an empty string in that case. AndroidSysUtil calls this method directly, as does the MAC lookup, so the difference between an empty string for an exception and null for no match has to survive.

There is also a quieter failure: the command starts, writes its complaint to the error stream and ends with no normal output. The loop then finishes with line as null, just as it does for an ordinary miss. I do not want to log every miss, because a property that does not exist is documented as a normal null result. So I track whether any line was read at all, and only when there was none do I log the command with the first line of its error stream. A command that prints other lines but no match stays silent.

Reading the error stream needs its own error handling. If it throws inside the existing try block, the broad catch would turn a null result into an empty string. A small private helper with its own catch and its own closing keeps that from happening. One cost remains: a command that closes its normal output but stays alive with its error stream open would hold the caller until it writes a line or ends. For short listing commands such as ifconfig I accept that, and the read happens only when there was no output.

The version lookups log fixed texts that leave out both the package and the cause. For the not-found case the exception itself goes into the message. In the general catch I print the context and the exception, but I deliberately do not ask the context for its package name. A null or half-built context may be the very reason for being there, and a second call on it could throw out of the catch block. String concatenation copes with null. The stack traces stay, and so do the fallback results, since the catch blocks still only report.

Two smaller messages get the same treatment. getProcessPid says the process list is empty when the condition is that it is null, so the text now says null and includes the wanted process name, and it still returns -1. readLastLine logs only the exception text; a failed open usually mentions the path, but an error during reading often does not, so I include the file name. Both the declared IOException catch and the fallback value stay as they are.

Tests should pin the three ifconfig lines above, expecting an empty string for the two short ones and 001122334455 for the good one, with the cached value cleared between cases. For execAndFindLine they should check that an unstartable command gives an empty string, that output without a match gives null, and that a silent command also gives null while an error is logged. A null context passed to getVersionName and getVersionCode should still return normally with "" and 0.

@@ -54,7 +54,8 @@
         List<ActivityManager.RunningAppProcessInfo> procList =
                 activityManager.getRunningAppProcesses();
         if (procList == null) {
-            logger.error("app process list is empty");
+            logger.error("getProcessPid, app process list is null, looking for: "
+                    + processName);
             return -1;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
@@ -92,22 +93,29 @@
             if (TextUtils.isEmpty(mac)) {
                 mac = execAndFindLine("busybox ifconfig", "HWaddr");
                 if (!StringUtils2.isNull(mac) && mac.length() > 0) {
+                    int start = mac.indexOf("HWaddr") + 6;
+                    // End position: the last char
                     int pos = mac.length() - 1;
-                    // End position: the last char
-                    String macStr = mac.substring(mac.indexOf("HWaddr") + 6, pos);
-                    if (macStr.length() > 1) {
-                        macStr = macStr.replaceAll(" ", "");
+                    // start lies past pos when the line ends right after HWaddr.
+                    if (pos - start > 1) {
+                        String macStr = mac.substring(start, pos).replaceAll(" ", "");
                         mac = "";
                         String[] str = macStr.split(":");
                         for (int i = 0; i < str.length; i++) {
                             mac += str[i];
                         }
+                    } else {
+                        // Without this the whole ifconfig line would pass for the address.
+                        logger.error("getMacAddress, no address after HWaddr in: " + mac);
+                        mac = "";
                     }
                 }
             }
         }
         // Non-empty results are uppercased before caching.
         if (StringUtils2.isEmpty(mac)) {
+            logger.error("getMacAddress, no MAC found in net.local.mac, "
+                    + "the eth0 address file or ifconfig");
             macAddress = mac = "";
         } else {
             mac = mac.toUpperCase();
@@ -143,10 +151,12 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            logger.error("getVersionName NameNotFoundException");
+            logger.error("getVersionName, package not found: " + nnfe);
             nnfe.printStackTrace();
         } catch (Exception e) {
-            logger.error("getVersionName occur exception");
+            // The context itself may be the cause, so it is printed but not queried again.
+            logger.error("getVersionName failed, context: " + context
+                    + ", cause: " + e);
             e.printStackTrace();
         }
         return versionName;
@@ -158,10 +168,12 @@
             // On any failure the initial 0 is returned.
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            logger.error("getVersionCode NameNotFoundException");
+            logger.error("getVersionCode, package not found: " + nnfe);
             nnfe.printStackTrace();
         } catch (Exception e) {
-            logger.error("getVersionCode occur exception");
+            // The context itself may be the cause, so it is printed but not queried again.
+            logger.error("getVersionCode failed, context: " + context
+                    + ", cause: " + e);
             e.printStackTrace();
         }
         return versionCode;
@@ -182,19 +194,45 @@
             Process process = Runtime.getRuntime().exec(exec);
             isr = new InputStreamReader(process.getInputStream());
             br = new BufferedReader(isr);
+            boolean hasOutput = false;
             while ((line = br.readLine()) != null) {
+                hasOutput = true;
                 if (line.contains(find)) {
                     break;
                 }
             }
+            // Output without a match is a normal result; no output at all hints that the
+            // command itself failed.
+            if (!hasOutput) {
+                logNoOutput(exec, process);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "execAndFindLine failed, command: " + exec
+                    + ", looking for: " + find, e);
             return "";
         } finally {
             IoUtils.closeQuietly(isr);
             IoUtils.closeQuietly(br);
         }
         return line;
+    }
+
+    /**
+     * Logs a command that printed nothing, with the first line of its error stream as the
+     * reason. Never throws an IOException, so the result of the caller is not affected.
+     */
+    private static void logNoOutput(String exec, Process process) {
+        BufferedReader err = null;
+        try {
+            err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            logger.error("execAndFindLine, no output from command: " + exec
+                    + ", error stream: " + err.readLine());
+        } catch (IOException e) {
+            Log.e(TAG, "execAndFindLine, no output from command: " + exec
+                    + ", error stream not readable", e);
+        } finally {
+            IoUtils.closeQuietly(err);
+        }
     }
 
     /**
@@ -239,7 +277,7 @@
                 lastLine = line;
             }
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "readLastLine failed, file: " + fileName + ", cause: " + e);
         } finally {
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(in);
